The class introduction payload hands out its courses, teachers and members only as whole lists, any of which may be null. A screen that shows just the first few has to do the cutting itself, and a fixed cut at three fails when a class has one or two entries.

Let callers ask the payload for the first entries of each of these lists, up to a limit they choose, and whether the list holds more than that limit. A short or absent list must be safe to ask about. The existing getters must keep returning what they return today.

The payload exposes courses, teachers and members through plain getters: `getCourses`, `getTeachers` and `getMembers` are each a single return of the field. The comment on the payload says that any list may be null if absent. So every caller that wants a few entries rather than all of them has to handle absence, shortness and the cut by itself, and nothing in the payload helps with that.

That need is real in this program. The class detail screen takes `subList(0,3)` of the courses as soon as the list is non-empty, while for teachers it checks for at least three first and otherwise passes the whole list. Two lists from the same payload get two different rules, and the one for courses does not hold for a class with one or two of them.

With two courses, `getCourses()` returns a two-element list, and `subList(0, 3)` on it throws `IndexOutOfBoundsException`, because the end index is past the size. With the new method, `getFirstCourses(3)` takes the smaller of 3 and 2, cuts at 2 and returns both courses. `hasCoursesBeyond(3)` evaluates 2 > 3 and answers false, so a screen knows that it already shows everything that arrived.

With five teachers and the same limit, `getFirstTeachers(3)` returns the first three in response order and `hasTeachersBeyond(3)` evaluates 5 > 3, which is true. When the members are absent, `getMembers()` still returns null as it does now, whereas `getFirstMembers(3)` returns an empty list and `hasMembersBeyond(3)` returns false.

I put this on the payload rather than in one screen because the payload is where the three lists and their may-be-null rule live together. A fix in a single screen would solve one call and leave the next caller to work out the same bounds again. The limit stays a parameter, since how many entries fit is a matter of layout, and a response model has no business fixing it at three.

Changing `getCourses` and its siblings to return a shortened or never-null list would be shorter, but it would alter what present callers receive. Some of them test for null and for size, and any full listing needs every entry. So the old getters stay exactly as they are and the previews sit next to them as separate methods.

The cutting itself goes into one private generic helper, `firstOf`, with a second one, `extendsBeyond`, for the question of whether more remains. The three element types differ, but the rule does not, and a type parameter lets each public method keep its precise element type without casts. Writing the bounds three times would invite just the kind of drift that the courses and teachers handling already shows.

I return a new `ArrayList` instead of the `subList` view. A view is backed by the payload's own list, so an adapter that clears or appends to what it is given would reach into the response data, and a structural change to the full list would make the view fail on its next use. Copying a handful of references costs next to nothing. For the same reason the absent case returns a fresh empty `ArrayList` and not an immutable empty list: callers get the same kind of list whatever the response held.

A limit of zero or less needs a definite meaning. `firstOf` returns an empty list for it, as there is nothing to show, and `extendsBeyond` raises a negative limit to zero before comparing. The two answers then agree: with limit -1 and four entries the preview is empty and more remains, while with limit -1 and an empty list the comparison is 0 > 0 and nothing remains. Throwing would also be defensible, but a limit worked out from available space can plausibly come to zero or below, and an empty preview is the natural result there.

Naming needs some care, because `getMoreCourses` already exists and returns a string. A method called `hasMoreCourses` would read as if it reported on that string, which it would not. `hasCoursesBeyond(limit)` says what is compared and keeps the two apart, and the teacher and member methods follow the same pattern. The answer concerns only the entries that the response carried; if the server sends a partial list, the method cannot know about the rest, so the comment on the courses method says so.

Nothing about reading the response should change. No field is added or renamed, the new public methods all take an argument, and the helpers are private and static, so a mapper that works on fields or on ordinary getters has nothing new to pick up. The comment on the payload still holds for the plain getters, but it is now incomplete, so I extend it to say that the previews come back empty in the absent case. The only new import is `java.util.ArrayList`. The class detail screen gains nothing until it calls the new methods, and that is a separate step.

A test should fill the payload the way the application does, probably from JSON, since there are no setters to call near these getters. It should pin down a list shorter than the limit, one exactly as long, one longer, an absent list, and limits of zero and below. The exact-length case matters most for the second question: three entries with limit 3 must give all three and report nothing beyond. It is also worth asserting that clearing a returned preview leaves the full list untouched, and that the plain getter still returns null when the list is absent.

@@ -10,6 +10,7 @@
 import com.ralnora.wencourse.course.model.CourseDetailResponseBo;
 import com.ralnora.wencourse.entity.entity.BaseResponBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassIntroductionResponseBo extends BaseResponBo {
@@ -20,7 +21,9 @@
     }
 
     /**
-     * Payload under data; any list here may be null if absent.
+     * Payload under data; any list here may be null if absent. The getFirst methods give a short
+     * preview of a list instead, cut to the caller's limit, and return an empty list when it is
+     * absent.
      */
     public static class ClassIntroductionBo {
         private ClassroomBo classroom;
@@ -59,12 +62,55 @@
             return courses;
         }
 
+        /**
+         * The leading courses in response order, at most limit of them.
+         */
+        public List<CourseDetailExtensionResponseBo.RecommendCourseBo> getFirstCourses(int limit) {
+            return firstOf(courses, limit);
+        }
+
+        /**
+         * Whether the courses list holds more than limit entries. Only entries carried by this
+         * response count, and the moreCourses string plays no part.
+         */
+        public boolean hasCoursesBeyond(int limit) {
+            return extendsBeyond(courses, limit);
+        }
+
         public List<CourseDetailResponseBo.CourseTeacher> getTeachers() {
             return teachers;
         }
 
+        /**
+         * The leading teachers in response order, at most limit of them.
+         */
+        public List<CourseDetailResponseBo.CourseTeacher> getFirstTeachers(int limit) {
+            return firstOf(teachers, limit);
+        }
+
+        /**
+         * Whether the teachers list holds more than limit entries.
+         */
+        public boolean hasTeachersBeyond(int limit) {
+            return extendsBeyond(teachers, limit);
+        }
+
         public List<CourseDetailResponseBo.CouseMember> getMembers() {
             return members;
+        }
+
+        /**
+         * The leading members in response order, at most limit of them.
+         */
+        public List<CourseDetailResponseBo.CouseMember> getFirstMembers(int limit) {
+            return firstOf(members, limit);
+        }
+
+        /**
+         * Whether the members list holds more than limit entries.
+         */
+        public boolean hasMembersBeyond(int limit) {
+            return extendsBeyond(members, limit);
         }
 
         public String getMoreCourses() {
@@ -85,6 +131,24 @@
 
         public String getAuthLiveUrl() {
             return authLiveUrl;
+        }
+
+        /**
+         * Copies the leading entries, so that changing the result leaves the payload as it is.
+         * An absent list or a limit of zero or less gives an empty list.
+         */
+        private static <T> List<T> firstOf(List<T> items, int limit) {
+            if (items == null || limit <= 0) {
+                return new ArrayList<T>();
+            }
+            return new ArrayList<T>(items.subList(0, Math.min(limit, items.size())));
+        }
+
+        /**
+         * True if firstOf with the same limit leaves entries out; a negative limit counts as zero.
+         */
+        private static boolean extendsBeyond(List<?> items, int limit) {
+            return items != null && items.size() > Math.max(limit, 0);
         }
     }
 
